Setting the name of a Cognos 11 report-service query option only works when the name wrapper holds the Cognos 11 SOAP enum. A wrapper of the same library interface that holds another Cognos version's enum compiles fine and then fails with a ClassCastException, though the name may mean the same thing in both versions. Such a name should be accepted and stored as its Cognos 11 equivalent. If Cognos 11 has no such name, the caller should get an IllegalArgumentException that says which name was refused, and the option should keep its current name. Everything accepted today must behave as before.

The library offers IReportServiceQueryOptionEnum as the name type, and setName takes exactly that interface. Nothing in the signature says that the wrapper must belong to Cognos 11. The body says it instead: it casts Name to _IFusionObject, takes the wrapped object and casts that to the ReportServiceQueryOptionEnum of the 3._11 schema package. So the interface promises more than the method delivers, and the difference only shows at run time.

The case that matters is code written against the interfaces that handles more than one Cognos version. The _11 suffixes and the versioned schema package suggest that sibling implementations exist, probably with their own generated ReportServiceQueryOptionEnum in another package. A name read from an option of one version and set on an option of this one is a natural thing to do, for instance when a set of query options is carried over. I treat that as likely use, inferred from the naming, and not as something I have seen happen.

Here is what happens today with such a name. Suppose a wrapper holds another version's ReportServiceQueryOptionEnum whose value is "specificationFormat". The cast to _IFusionObject succeeds, _getCognosObject returns the foreign enum, and the second cast throws ClassCastException. The exception names two classes with the same simple name in different packages and says nothing about the option name, although the value may be perfectly valid in Cognos 11.

With the new conversion, the same input takes another route. The wrapped object is not an instance of the Cognos 11 class, but its class has the simple name ReportServiceQueryOptionEnum, so it counts as a name of another version. Its text, "specificationFormat", goes to ReportServiceQueryOptionEnum.fromString, and provided Cognos 11 defines that value, the matching constant is stored in the SOAP option. The SOAP object therefore only ever receives its own enum type, which is what serialization needs.

The value is the right bridge between versions because it is what these Axis-style enums exist to carry: toString on a generated enum returns the schema value, and fromString looks a constant up by that value. The alternative is to compare against a hand-written table of names, but such a table has to be kept in step with every schema, and the generated class already owns that knowledge. I also decide against using toString of the library wrapper itself, since its format is the wrapper's own business and need not be the bare schema value.

I do not want to translate just anything that happens to have a matching text. If a wrapper holds some unrelated object, turning it into a string and looking that up could hide a real programming error. The check on the simple class name keeps the new route narrow: only an enum of the same schema type from elsewhere qualifies. I compare simple names because generated classes from different schema versions share no common supertype that I can rely on, while the type name comes from the schema. Anything else still reaches the old cast and still fails with ClassCastException.

A name that Cognos 11 does not know needs its own answer. Take a foreign enum with the value "legacyOnly" and assume Cognos 11 has no such constant. Today that gives the same ClassCastException as a valid name. Under the new code fromString raises IllegalArgumentException, which I catch and replace with one whose message begins "Query option name 'legacyOnly'" and goes on to give the class it came from, keeping the original as the cause. The generated lookup cannot be counted on to say anything useful itself, so this message is what makes the failure readable.

That failure must not leave the option half changed. The conversion runs to completion before setName on the SOAP object is called, so a refused name leaves the earlier one in place. I considered storing null for an unknown name, since null already means that no name is set, but that would silently discard what the caller asked for and send an option without a name. An exception is the honest result.

The inputs that work today must not notice anything. A null Name still yields null and clears the name. A wrapper whose wrapped object is null also still clears it: the other-version check answers false for null, and casting null succeeds just as it does now. A wrapper around the Cognos 11 enum hands over the very same enum instance, with no lookup in between. A Name that is not an _IFusionObject still fails on the first cast, as before.

One consequence is worth writing down at getName. After a foreign name is set, getName gives a ReportServiceQueryOptionEnumImpl_11 around the Cognos 11 constant, not the wrapper that was passed in. That follows from the fact that getName builds its wrapper from the SOAP enum on each call, and it is also the desirable outcome, because code further along receives a name that belongs to this version. I state it in the comment so that nobody expects identity or the foreign type back.

The conversion sits in private static helpers because it needs no state of the option. ReportServiceQueryOptionBooleanImpl_11 and ReportServiceQueryOptionSpecificationFormatImpl_11 extend this class, so they gain the behaviour wherever they use the inherited setName; whether either of them overrides it still has to be checked. The signature of setName stays the same, so callers and subclasses compile unchanged. The comment on setName currently demands a wrapper backed by the Cognos 11 enum, which stops being true, so it has to be rewritten along with the body.

A test should pin down the translation with a small stand-in class that is itself called ReportServiceQueryOptionEnum in a test package and returns a valid value from toString, then check that the SOAP option holds the Cognos 11 constant. A second case should use an unknown value, expect IllegalArgumentException with that value in the message, and check that the earlier name survives. Two more are worth having for the boundaries: a wrapper around an unrelated object still ends in ClassCastException, and a Cognos 11 enum arrives as the same instance.

@@ -5,6 +5,9 @@
  * so repeated wrapping of one SOAP object returns one wrapper. Subclasses for Boolean and
  * specification-format values create their own SOAP object and add a typed value on top of this
  * name handling.
+ *
+ * A name may also come from the wrapper of another Cognos version. It is then translated by its
+ * schema value, so that the SOAP object only ever receives the Cognos 11 enum.
  */
 package com.zalvaza.cogfusion.impl11.option;
 
@@ -23,6 +26,12 @@
 extends OptionImpl_11
 implements IReportServiceQueryOption, ICognos11
 {
+	/**
+	 * Simple name of the SOAP enum for option names. The class is generated from the schema, so
+	 * other Cognos versions use the same simple name in a package of their own.
+	 */
+	private static final String COGNOS_NAME_TYPE = ReportServiceQueryOptionEnum.class.getSimpleName();
+
 	/**
 	 * Leaves the wrapped object to be set later through _setCognosObject. Name access casts
 	 * cognosObject, so it depends on that call.
@@ -71,6 +80,51 @@
 		return (T) ret;
 	}
 
+	/**
+	 * Unwraps name to the Cognos 11 SOAP enum. A wrapper around the Cognos 11 enum gives that same
+	 * enum, and a wrapper around another version's enum gives the Cognos 11 enum of equal value.
+	 * Any other wrapped object throws ClassCastException.
+	 */
+	private static ReportServiceQueryOptionEnum toCognosName(IReportServiceQueryOptionEnum name)
+	{
+		if ( name == null )
+			return null;
+
+		final Object cognosName = ((_IFusionObject) name)._getCognosObject();
+		if ( isNameOfOtherVersion(cognosName) )
+			return translateName(cognosName);
+
+		return (ReportServiceQueryOptionEnum) cognosName;
+	}
+
+	/**
+	 * Tells whether cognosName is the option name enum of a Cognos version other than 11.
+	 */
+	private static boolean isNameOfOtherVersion(Object cognosName)
+	{
+		return cognosName != null
+				&& !(cognosName instanceof ReportServiceQueryOptionEnum)
+				&& COGNOS_NAME_TYPE.equals(cognosName.getClass().getSimpleName());
+	}
+
+	/**
+	 * Looks up the Cognos 11 enum by the schema value, which is what toString of a SOAP enum
+	 * returns. Throws IllegalArgumentException when Cognos 11 does not define the value.
+	 */
+	private static ReportServiceQueryOptionEnum translateName(Object cognosName)
+	{
+		final String value = cognosName.toString();
+		try
+		{
+			return ReportServiceQueryOptionEnum.fromString(value);
+		}
+		catch ( IllegalArgumentException e )
+		{
+			throw new IllegalArgumentException("Query option name '" + value + "' from "
+					+ cognosName.getClass().getName() + " does not exist in Cognos 11", e);
+		}
+	}
+
     
 	private ReportServiceQueryOption getCognosReportServiceQueryOption()
     {
@@ -80,7 +134,8 @@
     
     /**
      * Each call returns a new ReportServiceQueryOptionEnumImpl_11 around the SOAP enum, or null
-     * when no name is set.
+     * when no name is set. A name that was set from another Cognos version therefore reads back as
+     * its Cognos 11 equivalent, not as the wrapper that was passed to setName.
      */
     @Override
     public IReportServiceQueryOptionEnum getName()
@@ -94,13 +149,17 @@
 
     
     /**
-     * Unwraps Name to its SOAP enum, so it must be a _IFusionObject backed by a
-     * ReportServiceQueryOptionEnum. A null Name clears the name.
+     * Unwraps Name to its SOAP enum, so it must be a _IFusionObject backed by the
+     * ReportServiceQueryOptionEnum of Cognos 11 or of another Cognos version. The latter is
+     * translated by value. A null Name clears the name.
+     *
+     * @throws IllegalArgumentException if Name comes from another Cognos version and Cognos 11
+     *         has no such name; the current name is kept in that case
      */
     @Override
     public void setName(IReportServiceQueryOptionEnum Name)
     {
-		ReportServiceQueryOptionEnum cognosReportServiceQueryOptionEnum = (Name == null) ? null : (ReportServiceQueryOptionEnum) ((_IFusionObject)Name)._getCognosObject();
+		ReportServiceQueryOptionEnum cognosReportServiceQueryOptionEnum = toCognosName(Name);
 
         getCognosReportServiceQueryOption().setName(cognosReportServiceQueryOptionEnum);
     }
